The server's pricing is checked by one long test that runs line price, shipping, coupons, exchange and a refused quantity through a single cart. The first wrong figure hides every rule after it, and each figure depends on the steps before it. Each pricing rule should be checked on its own, so that a failure says which rule broke. Refused requests should be shown to leave things as they were, including an unknown coupon, and orders placed with a pick-up point should be held to their exact total. Every check made today must remain.

The direct pricing test, theServerTotalsFollowQuantityShippingCouponAndCurrency, does five jobs with one cart. It reads the price of a line, changes the quantity to three and then two, asks for shipping quotes to two addresses, applies three coupons in turn, reads one exchanged total, drops the quantity to one, tries a coupon that is refused, and finally sends a zero quantity. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That matters because the rules are independent in meaning but chained in the code. If the express quote of 19.00 changes, the test fails on the shipping list and says nothing about KUS5, SAVE10 or the zero quantity. The test's name covers all of them equally, so someone has to read down the method to learn which rule is at fault.

The chain also leaves gaps. The cart passes through a quantity of two, but the price the server returns for that step is thrown away. Only the SAVE10 answer has its exchanged total compared; the KUS5 and FREESHIP answers are checked in US dollars alone. The unknown code NOPE is tried only on the checkout screen, where the check is that an error dialog appears, not that the total survives.

I want one test per rule: the line price by quantity, shipping by address and quantity, coupons replacing each other with their exchange, refused coupons, and a refused zero quantity. Each signs in for itself and builds its own cart. The other tests here already sign in at their start and count on a clean account, so separate sign-ins should be enough to isolate the carts.

The alternative is to keep the single method and put a message on every assertion. That would name the failing rule, but it would still hide the ones behind it, and the coupon figures would still rest on whatever the shipping steps left in the cart. Splitting costs a few more requests, which I accept in exchange for failures that stand alone.

Repeating the long route calls in five methods would be noisy, so small private helpers should carry the quantity, confirm and coupon requests and read the answer fields. The quantity and coupon helpers must hand back the JsonElement as it comes. The present code converts the accepted quantity answer to an object but ignores the answer to the zero quantity, and I do not know that a refusal always answers with an object. Converting inside the helper could turn a proper refusal into an exception.

For the line price, one unit gives 20.90 today and three give 57.69, which is 3 x 19.23. Two units must give 39.70, because the confirmed total of 45.70 is explained in the code as 39.70 plus 6.00. So I can assert 39.70 for two units, keep 57.69 for three, and go back to one expecting 20.90. The last step shows the discount is removed when the quantity falls.

Shipping keeps both full quote lists exactly as they are compared now. On top of them I want the confirmed total for three units to be 57.69, since standard is quoted at 0.00 there. For two units sent to Hong Kong, the screen test shows 43.20 with the comment that local delivery is 3.00 plus 0.50, so the server should quote local.hk at 3.50 and confirm 43.20. For one unit to the United States the existing arithmetic of 20.90 + 5.00 - 2.09 gives a standard cost of 5.00. I do not assert the express cost in those added cases, because nothing in these figures settles it.

The order of requests needs care. The present test asks for shipping before it confirms, and the confirm request carries only the token and the method code, so the server probably remembers the address and the line from the quote. Each test that confirms should therefore ask for a shipping quote first. Where local delivery is confirmed, the Hong Kong quote should be the most recent one.

For coupons, a cart of two confirms at 45.70. KUS5 then gives 40.70, FREESHIP 39.70 and SAVE10 41.73, as now. At 7.8 those become 317.46, 309.66 and 325.494, so the exchanged texts should be HK$317.46, HK$309.66 and HK$325.49. Under the present lines a wrong exchange on the first two answers would pass; with the exchange compared for each coupon it fails. Confirming once more after SAVE10 should still give 41.73, which shows the coupon outlives its own request.

The refused coupons deserve the closest look. With nothing applied, NOPE must leave a cart of two at 45.70. With SAVE10 applied and the quantity at one, KUS5 is refused below USD 30 and the total is 23.81; had KUS5 been taken, it would be 20.90, so the figure really tells the two apart. Going back to two units should confirm at 41.73 and then accept KUS5 at 40.70, which proves the refusal came from the subtotal and not from the code. I leave out NOPE on top of an applied coupon, because these lines do not say what the server does then.

The zero quantity can be checked from two starting points. Today it is sent only when the cart holds one, so a server that quietly raised zero to one would look the same as one that refused it. Sending it first while the cart holds two, and expecting two afterwards, closes that hole. The existing check at one stays beside it.

The screen tests need a few matching touches. After NOPE is dismissed, the screen should still show USD 43.20 before the next code is typed. The first pick-up test only searches the order's text for 16.90, which any field could satisfy, so the total field of the newest order should be compared as well. The test that changes the phone number checks no money after the change, yet re-saving a contact should not alter the price, so it should expect 16.90 too; it probably uses the same product and point.

Comparing that field in three tests means reading the newest order from the list, which the first test and lastOrder already do in the same long way. One helper for it puts the assumption that index 0 is the newest in a single place. The header comment speaks of a last test that covers all the totals, so it has to describe the separate tests. The old test name goes away, which would matter only to a run that selects it by name, and every figure it compared is still compared.

@@ -2,10 +2,11 @@
  * Checks the path from the cart to a placed order, both through the checkout screen and by calling
  * the server's checkout routes directly. The screen tests build a cart, open the checkout, choose
  * an address or country, a shipping method, a pick-up point or a coupon, then place the order
- * while declining payment and read it back from the server. The last test checks the server's
- * totals for quantity, shipping, coupons and currency without any screen. The private helpers open
- * the checkout, save a pick-up point, read the newest order, add addresses and list shipping
- * quotes.
+ * while declining payment and read it back from the server. The last tests check the server's
+ * pricing without any screen, one rule each: the line price, shipping, coupons with their
+ * exchange, refused coupons and a refused quantity. The private helpers open the checkout, save a
+ * pick-up point, read the newest order, add addresses, fill and change the cart, list shipping
+ * quotes, and send and read the checkout's totals.
  */
 package com.meldavik.kusdom;
 
@@ -103,6 +104,8 @@
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This coupon code is not valid.") != null, 10000));
         button(app, "Confirm");
+        // The refused code leaves the total as it was.
+        assertTrue(app.until(() -> texts(app, R.id.tv_price_total2).equals(List.of("USD 43.20 ")), 10000));
         // The code is typed in lower case.
         type(checkout, R.id.et_coupon, "save10");
         click(app, R.id.btn_add_creadit);
@@ -114,8 +117,7 @@
         click(app, R.id.btn_continue); // PayPal answers "cancelled": the order stays unpaid
         button(app, "Do not pay");
         OrderDetailActivity detail = app.waitFor(OrderDetailActivity.class, 10000);
-        // Index 0 of the server's order list is taken as the order just placed.
-        JsonObject order = AppDriver.call("account/order", "token", token).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = newestOrder(token);
         assertEquals(order.get("order_id").getAsString(), detail.getIntent().getStringExtra("_id"));
         assertEquals("39.23", order.get("total").getAsString());
         assertEquals("0", order.get("order_status").getAsString()); // unpaid
@@ -150,6 +152,8 @@
         button(app, "Do not pay");
         app.waitFor(OrderDetailActivity.class, 10000);
         String order = lastOrder(token);
+        // The order is charged exactly what the checkout showed for the pick-up point.
+        assertEquals("16.90", newestOrder(token).get("total").getAsString());
         // The saved pick-up store and the 16.90 total must both reach the server's order record.
         assertTrue(order, order.contains("SF Store, 88 Queen's Road Central") && order.contains("16.90"));
     }
@@ -176,6 +180,8 @@
         app.waitFor(OrderDetailActivity.class, 10000);
         String order = lastOrder(token);
         assertTrue(order, order.contains("9876 5432"));
+        // Saving the contact a second time does not change the price.
+        assertEquals("16.90", newestOrder(token).get("total").getAsString());
     }
 
     /**
@@ -199,38 +205,102 @@
     }
 
     /**
-     * Checks the server's pricing routes directly: line totals, quantity discount, shipping by
-     * address, coupons and exchange, and a refused zero quantity.
-     */
-    @Test
-    public void theServerTotalsFollowQuantityShippingCouponAndCurrency() throws Exception {
+     * Checks the server's price for a line: a unit gets cheaper as the quantity grows, and the
+     * full price is back when the quantity returns to one.
+     */
+    @Test
+    public void theServerPriceOfALineFollowsItsQuantity() throws Exception {
         String token = CartTest.signIn("HKD");
-        String hk = address(token, "96", "1");
-        String us = address(token, "223", "21");
         JsonObject line = AppDriver.call("checkout/cart/addcart", "token", token, "sku", "50101", "size", "M").getAsJsonObject();
         // One unit of the line costs 20.90.
         assertEquals("20.90", line.get("total_price").getAsString());
         String id = line.get("kshop_product_id").getAsString();
-        JsonObject q = AppDriver.call("checkout/cart/changeQuantity", "token", token, "kshop_product_id", id, "quantity", "3").getAsJsonObject();
-        assertEquals("57.69", q.get("price_pay").getAsString()); // 3 x 19.23: 8% off from three
+        assertEquals("39.70", pay(quantity(token, id, "2"))); // 2 x 19.85
+        assertEquals("57.69", pay(quantity(token, id, "3"))); // 3 x 19.23: 8% off from three
+        assertEquals("20.90", pay(quantity(token, id, "1")));
+    }
+
+    /**
+     * Checks the server's shipping quotes by address and quantity, and that a confirmed total adds
+     * the quoted cost to the line.
+     */
+    @Test
+    public void theServerShippingFollowsTheAddressAndTheQuantity() throws Exception {
+        String token = CartTest.signIn("HKD");
+        String hk = address(token, "96", "1");
+        String us = address(token, "223", "21");
+        String id = line(token, "3");
         assertEquals("[\"flat.standard 0.00\",\"express.courier 19.00\",\"local.hk 4.00\"]", shipping(token, hk, id)); // standard free over 50
-        AppDriver.call("checkout/cart/changeQuantity", "token", token, "kshop_product_id", id, "quantity", "2");
+        assertEquals("57.69", total(confirm(token, "flat.standard"))); // the line alone
+        quantity(token, id, "2");
+        String pair = shipping(token, hk, id);
+        assertTrue(pair, pair.contains("\"local.hk 3.50\"")); // 3.00 + 0.50
+        assertEquals("43.20", total(confirm(token, "local.hk"))); // 39.70 + 3.50
+        // Local delivery is not offered to the United States.
         assertEquals("[\"flat.standard 6.00\",\"express.courier 17.00\"]", shipping(token, us, id));
-        // Each coupon replaces the one before: 45.70 less 5 is 40.70, and FREESHIP removes the
-        // 6.00 shipping to give 39.70.
-        assertEquals("45.70", total(AppDriver.call("checkout/confirm", "token", token, "code", "flat.standard"))); // 39.70 + 6.00
-        assertEquals("40.70", total(AppDriver.call("checkout/coupon", "token", token, "coupon", "KUS5")));
-        assertEquals("39.70", total(AppDriver.call("checkout/coupon", "token", token, "coupon", "FREESHIP")));
-        JsonObject c = AppDriver.call("checkout/coupon", "token", token, "coupon", "SAVE10").getAsJsonObject();
+        quantity(token, id, "1");
+        String single = shipping(token, us, id);
+        assertTrue(single, single.contains("\"flat.standard 5.00\""));
+    }
+
+    /**
+     * Checks that each accepted coupon replaces the one before, and that its total is also given in
+     * the customer's currency, at 7.8.
+     */
+    @Test
+    public void aCouponReplacesTheOneBeforeAndItsTotalIsExchanged() throws Exception {
+        String token = CartTest.signIn("HKD");
+        String us = address(token, "223", "21");
+        shipping(token, us, line(token, "2"));
+        assertEquals("45.70", total(confirm(token, "flat.standard"))); // 39.70 + 6.00
+        JsonElement fixed = coupon(token, "KUS5");
+        assertEquals("40.70", total(fixed)); // less 5.00
+        assertEquals("HK$317.46", exchange(fixed));
+        JsonElement free = coupon(token, "FREESHIP");
+        assertEquals("39.70", total(free)); // less the 6.00 shipping
+        assertEquals("HK$309.66", exchange(free));
+        JsonElement percent = coupon(token, "SAVE10");
         // 10% of 39.70 is 3.97, and 45.70 less 3.97 gives 41.73.
-        assertEquals("41.73", total(c)); // less 3.97
+        assertEquals("41.73", total(percent));
         // 41.73 times 7.8 is 325.494, shown as HK$325.49.
-        assertEquals("HK$325.49", c.get("price_total_exchange").getAsString()); // at 7.8
-        AppDriver.call("checkout/cart/changeQuantity", "token", token, "kshop_product_id", id, "quantity", "1");
-        AppDriver.call("checkout/coupon", "token", token, "coupon", "KUS5"); // refused under USD 30: SAVE10 stays
+        assertEquals("HK$325.49", exchange(percent));
+        // The last coupon is still in force when the shipping is confirmed again.
+        assertEquals("41.73", total(confirm(token, "flat.standard")));
+    }
+
+    /**
+     * Checks that a refused coupon, unknown or under its minimum, leaves the total as it was, and
+     * that the minimum alone decides the second case.
+     */
+    @Test
+    public void aRefusedCouponLeavesTheTotalAsItWas() throws Exception {
+        String token = CartTest.signIn("HKD");
+        String us = address(token, "223", "21");
+        String id = line(token, "2");
+        shipping(token, us, id);
+        assertEquals("45.70", total(confirm(token, "flat.standard")));
+        coupon(token, "NOPE"); // refused: no such code
+        assertEquals("45.70", total(confirm(token, "flat.standard")));
+        assertEquals("41.73", total(coupon(token, "SAVE10")));
+        quantity(token, id, "1");
+        coupon(token, "KUS5"); // refused under USD 30: SAVE10 stays
         // At one unit shipping is 5.00, and SAVE10 takes 10% of 20.90, which is 2.09.
-        assertEquals("23.81", total(AppDriver.call("checkout/confirm", "token", token, "code", "flat.standard"))); // 20.90 + 5.00 - 2.09
-        AppDriver.call("checkout/cart/changeQuantity", "token", token, "kshop_product_id", id, "quantity", "0"); // refused
+        assertEquals("23.81", total(confirm(token, "flat.standard"))); // 20.90 + 5.00 - 2.09
+        // With two units the subtotal is over the minimum again, and the same code is taken.
+        quantity(token, id, "2");
+        assertEquals("41.73", total(confirm(token, "flat.standard")));
+        assertEquals("40.70", total(coupon(token, "KUS5")));
+    }
+
+    /** Checks that a zero quantity is refused and the line keeps the quantity it had. */
+    @Test
+    public void aZeroQuantityIsRefusedAndTheLineKeepsItsOwn() throws Exception {
+        String token = CartTest.signIn("HKD");
+        String id = line(token, "2");
+        quantity(token, id, "0"); // refused, and not raised to one either
+        assertTrue(cart(token).contains("\"quantity\":\"2\""));
+        quantity(token, id, "1");
+        quantity(token, id, "0"); // refused
         // The cart still holds quantity 1, so the zero quantity request changed nothing.
         assertTrue(cart(token).contains("\"quantity\":\"1\""));
     }
@@ -267,12 +337,15 @@
         assertTrue(app.until(() -> texts(app, R.id.tv_price_total2).equals(List.of("USD 16.90 ")), 10000)); // 13.90 + SF 3.00
     }
 
-    /** The server's record of the newest order. */
+    /** The newest order as the server's order list gives it, with its id, total and status. */
+    private static JsonObject newestOrder(String token) throws Exception {
+        // Index 0 of the order list is taken as the newest.
+        return AppDriver.call("account/order", "token", token).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** The server's full record of the newest order, as text so callers can search it. */
     private static String lastOrder(String token) throws Exception {
-        // Index 0 of the order list is taken as the newest; the full record is then fetched as
-        // text so callers can search it.
-        String id = AppDriver.call("account/order", "token", token).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject()
-                .get("order_id").getAsString();
+        String id = newestOrder(token).get("order_id").getAsString();
         return AppDriver.call("account/order/info", "token", token, "order_id", id).toString();
     }
 
@@ -281,6 +354,24 @@
         // shipping quotes then use.
         return AppDriver.call("account/address/add", "token", token, "firstname", "Amy", "phone", "9123 4567", "address_1", "1 Main Street",
                 "city", "Town", "postcode", "10001", "country_id", country, "zone_id", zone).getAsJsonObject().get("address_id").getAsString();
+    }
+
+    /** Puts sku 50101 in the cart in the given quantity and returns the id of its line. */
+    private static String line(String token, String quantity) throws Exception {
+        String id = AppDriver.call("checkout/cart/addcart", "token", token, "sku", "50101", "size", "M").getAsJsonObject()
+                .get("kshop_product_id").getAsString();
+        quantity(token, id, quantity);
+        return id;
+    }
+
+    /** Asks for another quantity of the line; the answer is left as it is, since it may be a refusal. */
+    private static JsonElement quantity(String token, String line, String quantity) throws Exception {
+        return AppDriver.call("checkout/cart/changeQuantity", "token", token, "kshop_product_id", line, "quantity", quantity);
+    }
+
+    private static String pay(JsonElement changed) {
+        // Reads the price_pay field of an accepted quantity change.
+        return changed.getAsJsonObject().get("price_pay").getAsString();
     }
 
     /** The shipping methods offered for the line to the address, as "code cost". */
@@ -295,6 +386,21 @@
         return new Gson().toJson(out);
     }
 
+    /** Confirms the shipping method; a shipping quote has to be asked for first. */
+    private static JsonElement confirm(String token, String code) throws Exception {
+        return AppDriver.call("checkout/confirm", "token", token, "code", code);
+    }
+
+    /** Enters a coupon; the answer is left as it is, since it may be a refusal. */
+    private static JsonElement coupon(String token, String coupon) throws Exception {
+        return AppDriver.call("checkout/coupon", "token", token, "coupon", coupon);
+    }
+
+    private static String exchange(JsonElement quote) {
+        // Reads the total in the customer's currency from an accepted coupon's response.
+        return quote.getAsJsonObject().get("price_total_exchange").getAsString();
+    }
+
     private static String total(JsonElement quote) {
         // Reads the price_total field, which confirm and coupon responses both carry.
         return quote.getAsJsonObject().get("price_total").getAsString();
